When loading the submitted reports fails, the screen stays on an empty list for as long as its view exists. The fragment learns whether the last load succeeded, but nothing acts on that. Coming back to the screen, for example after switching apps once the connection is back, shows the same empty list. The only way to get the reports is to leave and rebuild the screen. When the screen resumes and the last load did not succeed, it should try again, without starting a second request while one is still running.

Today onCreateView builds the binding, prefs, the empty submittedFydos list and the adapter, then starts exactly one background request with new Thread(new FydoReportLoader(this)).start(). The loader reports its outcome through the public loaded field, which is true once a successful response was read and false when reading it threw. Nothing in the fragment reads that field afterwards. onResume only calls super.onResume(). So a failed first load leaves the screen on the empty list that was handed to the adapter, and no later lifecycle event recovers it.

Resuming is the natural moment to retry. It happens when the user comes back to the screen, and there is already an empty onResume override waiting to be used. A retry button or pull-to-refresh would need new views or a new dependency, and the layout has neither. Retrying on a timer from the loader thread would hammer the server while the user is away. The condition is simply that the last load did not succeed, which is exactly what loaded says.

The risk is starting overlapping requests. The first onResume comes right after onCreateView, while the initial loader is very likely still in flight. At that moment loaded is still false, because it starts false and is only written by the loader. A plain check of loaded would therefore start a second request on every fresh view. I need to know whether a load is currently running.

The loader lives elsewhere and I do not want to change its contract. So I wrap it. A private startLoading method creates the FydoReportLoader as before, sets a volatile loading flag, and runs loader.run() inside a Runnable whose finally block clears the flag. FydoReportLoader is already passed straight to new Thread, so it is a Runnable and run() needs no extra handling. If a load is already running, startLoading returns without doing anything. onCreateView calls startLoading in place of the direct thread start, so the first load behaves exactly as before apart from setting the flag. onResume then calls startLoading only when loaded is false.

loaded is written on the loader thread and will now be read on the main thread in onResume, so I make it volatile. It stays a public boolean with the same name, and the loader's plain assignments to fragment.loaded still compile unchanged.

Ordering matters. loading is cleared only after run() returns. The loader probably writes loaded on its own thread while reading the response, so by the time loading is false, loaded already holds the result. If the loader instead writes loaded later on the UI thread, a resume in that narrow window could start one extra load. That would be harmless, because the new loader just replaces submittedFydos and the adapter items again. It still has to be checked, but it does not break anything.

Some edge cases. A successful load sets loaded to true, and nothing ever resets it, so later resumes never reload a screen that already has data. That is intended, since this is a retry and not a periodic refresh. If the first load fails very fast, before the first onResume, that resume sees loaded false and loading false and retries once straight away. That is acceptable and matches the rule. I keep a binding null check in onResume so a retry is only started once onCreateView has completed and the adapter exists, because the loader uses both prefs and adapter. The progress bar handling is untouched: it is still hidden before the request runs, as its comment says.

The comments must stay true. The class header says the fragment starts one loader last in onCreateView; it now also mentions the retry on resume. The comment above the thread start in onCreateView changes to describe the guarded start. The comment on loaded gains a note that onResume reads it.

Take a first load that throws while reading the response. Today loaded ends up false and submittedFydos stays the empty ArrayList. Leaving the app and returning calls onResume, which does nothing, so the list stays empty. With the guarded retry, the first onResume right after creation finds loading true and does nothing. When the user returns, loaded is false and loading is false, so a new loader thread starts, and on success the adapter receives the submitted list. In a second case the first load succeeds. loaded is true and every later onResume skips the retry, which is the same visible behaviour as today.

A test should pin down three things. A resume while a load is running starts no second loader. A resume after a failed load starts exactly one. A resume after a successful load starts none. It should also check that loading returns to false even when the loader's run ends by throwing, which is why the clearing sits in finally.

@@ -3,7 +3,8 @@
  * onCreateView inflates and checks the layout, then sets up prefs, an empty list, the adapter and
  * the click handling. Last, it starts a FydoReportLoader on a new thread, which later replaces
  * submittedFydos and the adapter's items. The public fields are the state that loader reads and
- * writes, so they must be assigned before the thread starts.
+ * writes, so they must be assigned before the thread starts. When the fragment resumes and the last
+ * load did not succeed, it starts the loader again, but never while a previous load is running.
  */
 package app.britetor;
 
@@ -50,9 +51,15 @@
     public FydoListAdapter adapter;
     /**
      * Written by the loader: true once a successful response was read, false when reading it
-     * threw.
+     * threw. Read on the main thread in onResume to decide whether to retry the load.
      */
-    public boolean loaded = false;
+    public volatile boolean loaded = false;
+
+    /**
+     * True from the moment a loader thread is started until its run has returned, so a resume
+     * during a request does not start a second one.
+     */
+    private volatile boolean loading = false;
 
     public FrameListBinding binding;
 
@@ -121,7 +128,8 @@
 
                     binding.progressBar.setVisibility(View.GONE);
                     // Started last, after prefs and adapter exist, because the loader uses both.
-                    new Thread(new FydoReportLoader(this)).start();
+                    // Goes through startLoading so onResume can tell a load is already running.
+                    startLoading();
                     return  binding.getLayout();
                 }
             }
@@ -132,9 +140,36 @@
     }
 
 
+    /**
+     * Starts a FydoReportLoader on a new thread unless one is still running. The loading flag is
+     * cleared once the loader's run has returned, whatever it wrote to loaded.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final FydoReportLoader loader = new FydoReportLoader(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loader.run();
+                } finally {
+                    loading = false;
+                }
+            }
+        }).start();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        // Retry only after onCreateView has set up prefs and adapter, and only when the last load
+        // did not succeed. startLoading skips the retry while a load is still running.
+        if (binding != null && !loaded) {
+            startLoading();
+        }
     }
 
 }
